The test meant to prove that every trick has its own picture for each step never looks at the picture on screen. It only counts values of the shared DisplayPhotos.showImageId field. A step whose pic background fails to change would still pass. The test should check the pictures actually shown.

In everyTrickHasAPictureAndATextForEachOfItsSteps, the inner loop checks the counter and the opening words of each step's text. It then adds DisplayPhotos.showImageId to a set, and after the loop it compares the set size with the step count. That set holds whatever the static field contains, not what the pic view displays. The field and the background are updated separately, so the background could stay on one step while showImageId moves on. The set would still reach the full count and the test would pass. The same loop also never ties a row's text to its own string array: it only compares that array's length.

The picture check should use the same source that assertStep uses, the created-from resource of the pic background, read through resourceOf. I also want showImageId to match that resource on every step, because ImageViewer reads the field. assertStep itself cannot be reused here, since this loop has no expected picture ids and only checks that they are distinct. The text can also be compared with the entry at step - 1 of the row's array, which catches a row wired to the wrong trick even when the words match.

The loop ends with a forward press on the last step, and nothing checks the result. I will assert that the counter still reads, for example, 9/9 for row 0. That covers the end stop for every trick, not only for trick nine as in nextAndPreviousMoveOneStepAndStopAtTheEnds. The distinctness check stays the same, but it now counts pictures read from the screen.

Take row 3, trick nine, and suppose the background stayed trick9_1 on step 2 while showImageId became trick9_2. The present loop collects five distinct field values and passes. The new loop reads trick9_1 from the background and fails the check against showImageId at step 2. With correct behaviour, each step reads trick9_1 through trick9_5 from the background, each equal to the field. The set size is then 5, and after the final press the counter still shows 5/5.

@@ -120,10 +120,21 @@
 				// Each step's text must begin with its trick and step, such as "Trick 10, step
 				// 3:", and the text itself is the failure message.
 				assertTrue(text, text.startsWith("Trick " + trick + ", step " + step + ":"));
-				pictures.add(DisplayPhotos.showImageId);
+				// The text on screen must also be this row's own entry for the step, not just one
+				// that happens to start with the right words.
+				assertEquals(slides.getResources().getStringArray(texts[position])[step - 1], text);
+				// The picture is read from the pic background that is on screen, and showImageId
+				// must agree with it because ImageViewer shows whatever the field holds.
+				int picture = resourceOf(slides.findViewById(R.id.pic).getBackground());
+				assertEquals(picture, DisplayPhotos.showImageId);
+				pictures.add(picture);
 				slides.findViewById(R.id.buttonRight).performClick();
 			}
-			// A set size equal to the step count means no two steps of a trick share a picture.
+			// The loop ends with a forward press on the last step, which must leave the slideshow
+			// on that step.
+			assertEquals(steps[position] + "/" + steps[position], ((TextView) slides.findViewById(R.id.slideNo)).getText().toString());
+			// A set size equal to the step count means no two steps of a trick show the same
+			// picture on screen.
 			assertEquals(steps[position], pictures.size());
 			assertEquals(steps[position], slides.getResources().getStringArray(texts[position]).length);
 		}
